The banner above the TV topics list shows a header and a countdown that only make sense together, yet a screen reader gets them as two unrelated texts. Someone swiping through the list can land on a bare time with no hint of what it counts down to. Please have the banner presented to accessibility services as a single item that says the header followed by the countdown, always matching what is on screen, including after the countdown changes. If one of the texts is empty, only the other should be spoken. The decorative background should stay silent. Nothing visible should change.

The banner carries one message split over two text views. The header says what is being waited for, and the counter says how long it takes. Sighted users read them as a pair because they sit together in one banner. The code treats them as independent: one line sets the header during setup, another sets the counter in setCountDownText, and neither line tells the accessibility layer that the two belong together.

A screen reader therefore probably offers each text as its own stop, unless the layout already groups them, which I still have to check. The counter is the worse half of that, because a value such as "3 days" or a running clock means nothing alone. The view holder constructor only looks up the three views and sets no accessibility property on any of them, so nothing on the Java side makes up for it.

I want the description to sit on the root of the row, which the holder already has as itemView. Setting a content description there gives the reader one thing to say for the whole banner. I then mark the header, the counter and the background as not important for accessibility, so the same words are not offered again as separate stops and the picture stays silent. Going through ViewCompat keeps that call safe on older platform versions, and the file already depends on the support library for RecyclerView.

An alternative is to put the full sentence on the counter view alone and leave the header as it is. That fixes the bare time, but the header would then be heard twice, once by itself and once in front of the countdown. Another option is a live region on the counter, but that would make the reader speak up at every change. The handler passes a time built from millisUntilFinished, so those changes probably arrive every second, and constant announcements would be worse than the present state. I prefer a description that is current when the user reaches the banner and makes no request to be announced.

The description has to follow both texts, and they change at different moments. Setup fills the header but never writes the counter; setCountDownText writes the counter and leaves the header alone. So both places have to rebuild the description after their own setText. I put the building into one method on ViewHolder and let it read the two text views. The alternative is to keep copies of both strings in the card, but then the card would not know the text the counter has from the layout before the first countdown arrives, and copies can drift from the screen. Reading the views makes the spoken text match the visible one by construction.

Take a header of "Time left to qualify" and a call of setCountDownText("3 days"). Under the present lines the counter view holds "3 days", the header view holds its own text, and no code sets a description on the row. Under the new lines the two views hold exactly the same strings, and the row's description becomes "Time left to qualify, 3 days". If the next call passes "2 days", the description becomes "Time left to qualify, 2 days" in the same call, with no new setup needed.

The comma and space between the parts are there to give speech a short pause. They must not turn up on their own, so an empty part drops out together with the separator. With an empty header and a counter of "3 days" the description is just "3 days", not ", 3 days". With a header and an empty counter it is the header alone. When both are empty the description is an empty string, which fits a banner that has no words to read.

Order within setup matters a little. If the handler reacts to its card data by setting a countdown at once, the description could briefly be built with a header from an earlier binding. Since setup rebuilds it right after the new header is set, the final state is right either way. Before the first countdown of a fresh holder, the description includes whatever text the layout gives the counter, which is also what the screen shows at that point.

Callers need no change. The handler keeps calling setCountDownText with the translated day texts and the formatted times, and the signature and the verbatim counter text stay as they are. The method still relies on getViewHolder() returning a created holder, so its precondition is the same as now. The extra work per call is two short reads and one concatenation, which is fine even at one call per second.

Two things are worth checking by hand. If the layout root holds any other text besides these three views, the description on the root would probably hide it from the reader, so the layout should be looked over. I also want to try a screen reader resting on the banner while the clock runs, to confirm that it does not repeat itself at each change; I do not expect it to without a live region.

A test should create the holder, set the header and the counter, and compare the row's content description with the joined text. It should then call setCountDownText a second time and expect the new value, and cover an empty header and an empty counter to prove that no stray separator is left. It should also assert that the counter view's own text equals the string passed in, and that the three child views report that they are not important for accessibility.

@@ -4,11 +4,17 @@
  * handler, and fills the header and background. The countdown text is written only through
  * setCountDownText, which setupCardView never calls, so the counter keeps its layout text until
  * that method is called.
+ *
+ * Accessibility services get the banner as one item: the row is described by the header followed by
+ * the countdown, and the single views inside it are hidden from them. The description is rebuilt
+ * whenever one of the two texts is set.
  */
 package com.solvotec.ui.card.tv;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +71,8 @@
         }
 
         viewHolder.headerTextView.setText(header);
+        // Also covers a countdown that was set before the header of this binding was known.
+        viewHolder.updateContentDescription();
 
         // Picasso, held by the base class, scales the drawable to the view's size and crops it
         // from the center.
@@ -78,13 +86,21 @@
 
     /**
      * Relies on getViewHolder() returning a created holder, so it is only meaningful after the
-     * card has been set up; the text is set verbatim.
+     * card has been set up; the text is set verbatim. The spoken description of the banner is
+     * brought up to date with it.
      */
     public void setCountDownText(String data) {
-        getViewHolder().counterTextView.setText(data);
+        ViewHolder viewHolder = getViewHolder();
+        viewHolder.counterTextView.setText(data);
+        viewHolder.updateContentDescription();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands between header and countdown in the spoken text; the comma gives a short pause.
+         */
+        private static final String DESCRIPTION_SEPARATOR = ", ";
+
         private ImageView background;
         private GothamTextView headerTextView;
         private GothamTextView counterTextView;
@@ -94,6 +110,35 @@
             background = (ImageView) view.findViewById(R.id.background);
             headerTextView = (GothamTextView) view.findViewById(R.id.count_down_header);
             counterTextView = (GothamTextView) view.findViewById(R.id.count_down_txt);
+
+            // The row speaks for all of them, see updateContentDescription.
+            hideFromAccessibility(background);
+            hideFromAccessibility(headerTextView);
+            hideFromAccessibility(counterTextView);
+        }
+
+        private static void hideFromAccessibility(View view) {
+            ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Describes the whole row with the texts that are on screen now, so it has to be called
+         * after either of them was set. An empty text is left out together with the separator.
+         */
+        private void updateContentDescription() {
+            String header = headerTextView.getText().toString();
+            String countDown = counterTextView.getText().toString();
+            String description;
+
+            if (TextUtils.isEmpty(header)) {
+                description = countDown;
+            } else if (TextUtils.isEmpty(countDown)) {
+                description = header;
+            } else {
+                description = header + DESCRIPTION_SEPARATOR + countDown;
+            }
+
+            itemView.setContentDescription(description);
         }
     }
 }
